When the web page cannot load because the device is offline, the error layer stays up until the user finds and taps reload, even if the connection comes back a moment later. Make the screen recover by itself: a page that failed for lack of a network should be requested again once the network has returned and settled. This should happen only while the screen is showing; if the network returned while it was in the background, the page should recover when the user comes back. A failure with a working network must not be retried automatically. Manual reload keeps working as today.

The present screen treats being offline as a dead end. The comment in onCreate says it directly: offline, the page is never requested, the error layer appears at once, and reload is the way to retry. Nothing in onLoadError records why the load failed, and neither onStart nor onStop does anything about connectivity. Once the layer is up, only a tap on reload starts a new attempt.

That is a poor fit for the most common cause of failure. Somebody opens the page in a lift, walks out, and still looks at an error although everything needed to load the page is available. The activity already asks Utils.isNetworkAvailable before loading and before reloading, so it knows about the condition; it only never learns that the condition has changed.

The central decision is when an automatic retry is justified. Retrying whenever a load has failed and the network is up would be wrong: a page can fail with a perfectly good connection, and a retry on every such failure could loop, clearing the cache each time. So I keep two facts apart. loadFailed says the last load ended in an error, and waitingForNetwork says the network has been seen missing since that error. Only the second leads to a retry, and it is used up as soon as one starts.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback would be the newer tool, but it needs a higher API level than the oldest one onCreate probably still has in mind with its window flags, and it reports off the main thread by default. The broadcast arrives on the main thread, where the views live, and I do not interpret its extras: onNetworkChanged asks Utils.isNetworkAvailable, so automatic and manual retry agree on what being online means.

The receiver belongs between onStart and onStop. Loading pages for a screen nobody sees wastes data, and a registration tied to those two callbacks is always paired. The price is that changes in the background are missed, so onStart also calls onNetworkChanged directly. If waitingForNetwork is still set from before and the network is up by then, the retry is scheduled at that point. I prefer this explicit check to relying on the system replaying the last connectivity broadcast at registration, which it probably does but which I do not want to depend on.

If the replay does happen, onNetworkChanged runs twice in quick succession after a start. That is harmless, because it first removes any queued retryRunnable and then posts it again. However many broadcasts arrive, at most one retry is queued, and its delay counts from the latest change.

The delay itself matters. A connection is often announced slightly before it is really usable, and an instant request could fail while isNetworkAvailable already answers true. Such a failure would count as one with a working network and would not be retried. I therefore wait RETRY_DELAY_MS, 1000 milliseconds, and keep waitingForNetwork set throughout. If the network drops again in that second, the broadcast cancels the pending retry; if the drop has not been announced yet, retryRunnable checks once more and simply leaves the flag alone for the next change.

Take a page opened offline. Today onLoadError removes any pending hide, makes the layer visible and logs; when the network returns ten seconds later, nothing happens at all. With the new code the same call sets loadFailed to true and, since isNetworkAvailable is false, waitingForNetwork to true. At ten seconds the receiver fires, the retry is posted, and at about eleven seconds retryLoad clears both flags and requests the page.

Now take a page that fails while the device is online. onLoadError sets loadFailed to true, but waitingForNetwork stays false. A later broadcast that still finds a network, for instance after a switch from mobile data to wifi, goes through onNetworkChanged without posting anything, so the layer stays until the user reloads, just as today. If that device then does lose its network, the flag turns true, and the return of the network earns one attempt. That also covers a load whose error is reported shortly before the system announces the loss.

The manual path should not drift away from the automatic one. reload keeps its guard against a missing web view or network, and the work behind it, starting with clearView and clearCache(true), becomes the body of retryLoad, which both paths call. A tap during the settling delay cancels the queued attempt, so the page is not requested twice. The flags are reset before the request starts, so an error reported for the new attempt is recorded afresh and not wiped out.

onLoadSuccess has to clear the same state, otherwise a page that has loaded could later be thrown away by a retry left over from an earlier failure. It resets both flags and cancels the queued runnable before hiding the layer as it does now. One thing still has to be checked in ProgressWebView: if it reports success after an error for the same load, the wait would be dropped. The layer would then also be hidden over a failed page today, so that would be a fault to settle there.

Recreation needs no saved state. A new instance starts with both flags false and goes through onCreate again, which either requests the page or, offline, ends in the error path that sets them. The old instance has been through onStop by then, so its receiver is unregistered and its queued retry removed, and no stale activity starts a load.

For callers nothing changes. SuperActivity builds its intent with WebActivity.newIntent(this, url, title), and that method and its extras are untouched. What users notice is that the error can now go away without a tap, and that the page and cache are cleared on that path as they are on a manual reload. The comments that call reload the only way to retry have to be corrected along with the behaviour.

A test should pin down the transitions. An offline open followed by a connectivity broadcast with the network up must lead to exactly one load after the delay, even if the broadcast comes twice. A drop during the delay must lead to none, and the next return to one. An error while online, followed by another broadcast while still online, must lead to none. Stopping the activity with a retry queued must cancel it, and starting it again with the network up must schedule it anew.

@@ -2,15 +2,21 @@
  * Shows a web page whose URL and title come from the launch intent, inside a progress web view
  * with a title bar and close button. The web view reports each load through onLoadError and
  * onLoadSuccess: an error shows the error layer at once, a success hides it after a short delay,
- * and reload retries when the network is up. On destroy the time since creation is reported as a
+ * and reload retries when the network is up. A page that failed for lack of a network is also
+ * requested again by itself once the network is back, but only while the screen is started; a
+ * return missed in the background is picked up at the next start. On destroy the time since
+ * creation is reported as a
  * licenseTime log entry, and lifecycle and key events are passed to the monitoring agent.
  */
 package com.lorritor.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +40,13 @@
 
 public class WebActivity extends Activity implements ProgressWebView.OnLoadError {
     private static final String TAG = WebActivity.class.getSimpleName();
+
+    /**
+     * Milliseconds between the network coming back and the automatic retry. A connection can be
+     * announced slightly before it is usable, and a retry that fails while online is not repeated.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public NBSTraceUnit _nbs_trace;
     ProgressWebView webView;
     /**
@@ -46,6 +59,42 @@
      * milliseconds.
      */
     private long startTime;
+
+    /**
+     * True from a reported load error until the next retry or success.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the network was seen missing since the load failed. Only then does its return start
+     * a retry; a page that fails while online waits for the user, so it cannot retry in a loop.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * A single instance, so a queued retry can be removed when the network drops again, the user
+     * reloads by hand or the screen stops.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            // The network may have gone again without a broadcast so far. waitingForNetwork is
+            // still set in that case, so the next change schedules a new retry.
+            if (Utils.isNetworkAvailable(WebActivity.this)) {
+                ULog.i(TAG, "network is back, retry load ");
+                retryLoad();
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop. The extras are ignored; onNetworkChanged asks for the
+     * current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * A single instance, so onLoadError can remove a pending hide through removeCallbacks; a fresh
@@ -89,8 +138,8 @@
       webView.setOnLoadError(this);
       String title = getIntent().getStringExtra("title");
       ((TextView)findViewById(R.id.tv_title)).setText(title);
-      // Offline, the page is never requested and the error layer appears at once; reload is the
-      // way to retry.
+      // Offline, the page is not requested yet and the error layer appears at once. The load
+      // follows when the network is back, or through reload.
       if (Utils.isNetworkAvailable(this)) {
           SensorsDataAutoTrackHelper.loadUrl(webView, url);
       } else {
@@ -122,6 +171,11 @@
         // is not queued does nothing.
         findViewById(R.id.lyt_error).removeCallbacks(hideErrorRunnable);
         findViewById(R.id.lyt_error).setVisibility(View.VISIBLE);
+        loadFailed = true;
+        // When the network is still up here but drops later, onNetworkChanged sets the flag.
+        if (!Utils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+        }
         ULog.i(TAG, "show load error ");
     }
 
@@ -129,6 +183,8 @@
      * The layer is hidden only after the delay in hideErrorView, not immediately.
      */
     @Override public void onLoadSuccess() {
+        // A retry left over from an earlier failure must not replace the loaded page.
+        clearFailure();
         hideErrorView();
     }
 
@@ -144,10 +200,47 @@
 
     /**
      * Does nothing when there is no web view or no network, leaving the error layer as it is.
-     * Otherwise the page view and the cache, disk files included, are cleared before loading.
+     * Otherwise the page is requested again at once, in place of any automatic retry still queued.
      */
     public void reload(View v) {
         if (webView == null || !Utils.isNetworkAvailable(this)) return;
+        retryLoad();
+    }
+
+    /**
+     * Called for each connectivity broadcast and on every start, since changes are not received
+     * while stopped. Repeated calls leave at most one retry queued, and its delay counts from the
+     * latest call.
+     */
+    private void onNetworkChanged() {
+        if (!loadFailed) return;
+        final View errorView = findViewById(R.id.lyt_error);
+        errorView.removeCallbacks(retryRunnable);
+        if (!Utils.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            // The flag stays set until the retry really starts, so a drop or a stop during the
+            // delay only postpones it.
+            errorView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets the last load error and cancels a queued automatic retry.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        waitingForNetwork = false;
+        findViewById(R.id.lyt_error).removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Shared by reload and the automatic retry. The page view and the cache, disk files included,
+     * are cleared before loading.
+     */
+    private void retryLoad() {
+        // Reset before the load starts, so that an error of the new attempt is recorded afresh.
+        clearFailure();
         webView.clearView();
         webView.clearCache(true);
 
@@ -206,12 +299,20 @@
   protected void onStart() {
       NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
       super.onStart();
+      registerReceiver(networkReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The network may have come back while the receiver was not registered.
+      onNetworkChanged();
       NBSAppInstrumentation.activityStartEndIns();
   }
 
   @Override
   protected void onStop() {
       NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+      // No loading for a screen that is not showing. The failure flags are kept, so onStart can
+      // schedule the retry again.
+      unregisterReceiver(networkReceiver);
+      findViewById(R.id.lyt_error).removeCallbacks(retryRunnable);
       super.onStop();
   }
 }
